On a short window, such as a phone in landscape or one with a large font size, the account card cannot show everything it holds. A signed-in user with enough sections loses the later rows, and the sign-out button is squeezed or disappears. The sign-in title and button have the same trouble when little height is left above the sign-up banner. Please let the user scroll to whatever does not fit in either state, while the sign-out button and the banner keep their place at the bottom. When everything fits, the card should look exactly as it does today.

The signed-in card is a single Column. It starts with a Spacer whose only size is 16dp of top padding, then places at most one element per entry, then a Spacer with weight(1f), and then the sign-out button. The weighted Spacer is what keeps the button at the bottom, because it absorbs the height that the entries leave unused.

That works only while there is unused height. A Compose Column measures its unweighted children first, in order, and offers each one the height that the earlier ones have not taken. The entries come before the button, so a tall set of entries uses up the height first. The weighted Spacer can shrink to zero, but it cannot give the button any room back. Nothing in this Column scrolls, so the user has no way to reach what was cut off.

An example makes this concrete. The row and button heights come from widgets defined elsewhere, so I assume that the entries need 308dp in total and the button wants 48dp, and I leave aside any margin below the button. With 300dp available, the top Spacer takes 16dp and the entries are offered the remaining 284dp. They want 308dp, so the last row is squeezed and the button is offered 0dp. Signing out is then impossible until the window grows.

The sign-in prompt has a milder form of the same problem. Its inner Column has weight(1f), so it is given exactly the height that the banner and bottom spacer leave over. If that is 60dp and the title and sign-in button together need 90dp, the content at the end of the inner Column loses 30dp. The banner is safe, but the sign-in button is the thing that suffers, and it is the main purpose of this state.

For the signed-in state, I want the entries in a Column of their own that carries the weight and a verticalScroll. The top Spacer and the button are then measured at their natural heights first, and the entries get what remains as a viewport. The separate weighted Spacer has no job left, because the weighted Column already fills the leftover height. Keeping both would split that height between them and shrink the viewport for no reason, so the Spacer goes.

With the same assumed numbers and 300dp, the button now gets its 48dp, the top Spacer its 16dp, and the entries a viewport of 236dp. Their content is still 308dp high, so the user can scroll by 72dp to see the last row. With 600dp available, the present code gives the weighted Spacer 228dp and the button starts at 552dp. Under the new layout the entries area is 536dp high, so the button again starts at 16 + 536 = 552dp, and there is nothing to scroll.

The simpler alternative is to put verticalScroll on the outer Column. I reject it because the content of a scroll container is measured with unbounded height, and a weight has no leftover space to share out there beyond the minimum height. The button would also scroll away with the rows, and the user would have to hunt for it on exactly the screens where this matters. A LazyColumn is another option, but the section list is a handful of tabs, and a plain Column keeps the existing forEach and when as they are.

In the sign-in prompt no restructuring is needed, because the weighted Column already exists. Adding verticalScroll after weight(1f).fillMaxSize() is enough, and the order matters. The size modifiers fix the viewport, and the scroll modifier then lifts the maximum height for the content while keeping the minimum. The content is therefore at least as tall as the viewport, so Arrangement.Center still has space to distribute. In a 200dp area, 90dp of content keeps 55dp above and below it, as now. In a 60dp area, the content becomes 90dp high and scrolls by 30dp.

Horizontal placement must not shift either. The new inner Column uses fillMaxWidth and repeats horizontalAlignment = Alignment.CenterHorizontally, so a row narrower than the card is still centred, and the WELCOME text still fills the width. The clickable on the data rows stays where it is. A tap still calls onSelect with that entry, while a vertical drag that starts on a row now scrolls once the content is taller than its viewport. An empty list leaves a blank area with the button below it, which matches what is drawn today.

I create the state with rememberScrollState inside each composable rather than accept it as a parameter. A new last parameter on entries would stop any caller from passing onSignOut as a trailing lambda, even if it had a default value. Nobody needs to drive the scroll position from outside at this point. rememberScrollState is also saveable, so the position can survive a rotation, provided the surrounding composition is restored as usual.

One assumption has to be checked: the card must give its content a bounded height. It probably does, since the weighted Spacer and the weighted sign-in Column already depend on it to place things at the bottom. If the height were unbounded, the entries area would have no leftover height to claim and could collapse. I should also confirm that the row widget does not try to fill the maximum height, because that maximum becomes unbounded inside the scroll area. The file comment and the comments beside these layouts describe the weighted Spacer, so they need to describe the scrolling areas instead.

A Compose UI test should render entries with all four data tabs in a fixed, short height. It should assert that the sign-out button is displayed at once, that performScrollTo makes the last row visible, and that clicking this row passes the right entry to onSelect. A second case with ample height should check that the button still sits at the bottom. For signInPrompt, a short height should allow scrolling to the sign-in button, and a tall one should show the content centred above the banner.

@@ -2,10 +2,11 @@
  * Renders the account card. accountScreen observes the view model's login flag, starting at false,
  * and shows either the section list for a signed-in user or a sign-in prompt. entries walks the
  * given sections in list order: WELCOME becomes centred text, the four data tabs become clickable
- * rows that report back through onSelect, and any other tab draws nothing. A sign-out button is
- * held at the bottom by a weighted spacer. signInPrompt centres a title and sign-in button in the
- * free space, with the sign-up banner below. Caller AccountAction values are invoked inside
- * lambdas rather than passed on directly.
+ * rows that report back through onSelect, and any other tab draws nothing. The entries sit in a
+ * weighted area that scrolls when they do not fit, and a sign-out button is held below it.
+ * signInPrompt centres a title and sign-in button in the free space, which scrolls in the same way,
+ * with the sign-up banner below. Caller AccountAction values are invoked inside lambdas rather than
+ * passed on directly.
  */
 @file:JvmName("AccountScreen")
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material3.Text
@@ -59,35 +62,39 @@
     // A Spacer with only top padding takes 16dp of height, which sets the first entry off from the
     // card's edge.
     Spacer(Modifier.padding(top = 16.dp))
-    // Each entry yields at most one element. An empty list leaves only the spacers and the
-    // sign-out button.
-    entries.forEach { entry ->
-      when (entry.tab) {
-        // The font family is read from the current value of localFontFamilies and cast to
-        // AccountFontsFamiliesImpl, so the provided value must be of that type.
-        WELCOME -> Text(
-          text = stringResource(entry.titleRes),
-          modifier = Modifier.fillMaxWidth(),
-          fontSize = 13.sp,
-          fontFamily = ((TypographyDefaults.localFontFamilies as CompositionLocal<*>).current as AccountFontsFamiliesImpl).regular,
-          textAlign = TextAlign.Center
-        )
-        // These rows are clickable and hand their own entry to onSelect. WELCOME above
-        // is display-only.
-        PERSONAL_DATA,
-        NAVIGATION,
-        SUBSCRIPTIONS,
-        ALERTS ->
-          emailTextField(
-            modifier = Modifier.clickable { onSelect(entry) },
-            label = stringResource(entry.titleRes)
-          ) {}
-        else -> {}
+    // The entries have their own scrolling column. weight(1f) gives it all height that the spacers
+    // and the sign-out button leave over, which keeps the button at the bottom of the outer column.
+    // A long list scrolls in here and cannot push the button out.
+    Column(
+      Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      // Each entry yields at most one element. An empty list leaves this area blank.
+      entries.forEach { entry ->
+        when (entry.tab) {
+          // The font family is read from the current value of localFontFamilies and cast to
+          // AccountFontsFamiliesImpl, so the provided value must be of that type.
+          WELCOME -> Text(
+            text = stringResource(entry.titleRes),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 13.sp,
+            fontFamily = ((TypographyDefaults.localFontFamilies as CompositionLocal<*>).current as AccountFontsFamiliesImpl).regular,
+            textAlign = TextAlign.Center
+          )
+          // These rows are clickable and hand their own entry to onSelect. WELCOME above
+          // is display-only.
+          PERSONAL_DATA,
+          NAVIGATION,
+          SUBSCRIPTIONS,
+          ALERTS ->
+            emailTextField(
+              modifier = Modifier.clickable { onSelect(entry) },
+              label = stringResource(entry.titleRes)
+            ) {}
+          else -> {}
+        }
       }
     }
-    // weight(1f) makes this spacer take all height the entries leave unused, which keeps the
-    // sign-out button at the bottom of the column.
-    Spacer(Modifier.weight(1f).fillMaxSize())
     textButton(
       modifier = Modifier.fillMaxWidth().padding(horizontal = 5.dp),
       onClick = onSignOut,
@@ -106,9 +113,10 @@
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
     // This inner column takes every bit of height not used by the banner and bottom spacer. Its
     // centred arrangement puts the title and sign-in button in the middle of that area, and the
-    // banner stays at the bottom.
+    // banner stays at the bottom. verticalScroll comes after the size modifiers, so the content is
+    // at least as tall as the area and stays centred; it scrolls only when it is taller.
     Column(
-      Modifier.weight(1f).fillMaxSize(),
+      Modifier.weight(1f).fillMaxSize().verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
